Paged status results guess whether more objects follow purely from whether the current page came back full. A list that ends exactly on a page boundary therefore offers next and last although nothing remains, and a short page in the middle of a list offers neither. Providers that know how many objects exist should be able to say so and get navigation that matches. They should also be able to ask where the last page starts, and to step back without landing beyond the end of a list that has shrunk. Providers that give no total must see no difference.

The decision to offer next and last rests on one comparison, itemCount == pageSize. That is a reasonable guess when nothing else is known: a full page suggests there is more, a short one suggests the end. But the method has no way to receive the one number that would settle the question, the total of objects in the list, so a provider that does know it cannot improve on the guess.

The guess fails in both directions. Take a list of 45 objects, page size 15, and the window that skips 30 and returns 15. The count equals the page size, so the result carries first, previous, next and last. Following next uses start plus count, which is 45, and nothing lives there. The user gets an empty page from a link that should not have been offered.

The other direction is a short page that is not the final one. If a provider drops some objects from a window and returns 12 out of a page of 15, while 40 exist, the comparison is false and the list appears to end at the twelfth entry. The remaining objects cannot be reached through the offered requests. The next index already copes with this case, because it adds the count actually returned and gives 12; only the offer is missing.

I want the total to be optional. ScheduleCMProvider calls addPaginationContext with five arguments in several places, once with both the skipped number and the count at zero, and those calls have to compile and behave as they do now. So the five-argument form stays and hands over to a six-argument form with a total of -1, which stands for unknown. In that case the test is still itemCount == pageSize, so the same requests appear in the same order.

With a known total, more objects follow when skipped plus count is below the total. For the window at 30 with 15 items and a total of 45, that is 45 < 45, which is false, so only first and previous are offered. For the window at 0 with 12 items and a total of 40, it is 12 < 40, so next and last appear. The comparison is strict because the sum is the index of the first object not yet shown, and that index is valid only below the total.

One extra condition is needed: the window must hold at least one item. The next start is start plus count, so an empty window would lead back to itself, and a client following next would never move. With a total of 40, nothing skipped and nothing returned, the sum alone would say there is more. I therefore withhold next and last together for an empty window. That is slightly strict for last, but keeping the two as a pair matches how they are offered today.

A total also makes the start of the last page a matter of arithmetic, and that arithmetic belongs beside the other index methods instead of in each provider. Counting whole pages from zero, it is the total minus one, divided by the page size and multiplied back. A total of 40 with size 15 gives 30, and 45 gives 30 too; without the minus one, 45 would give 45, the very empty page I am trying to avoid. An empty list gives 0, and so does a page size that is zero or negative, which also keeps the division safe.

Stepping back has a related weakness. The existing calculation subtracts the page size from the recorded start and clamps at zero, but has no upper limit. If a request records start 90 and the list has since shrunk to 20 objects, previous gives 75, then 60, and the user walks through several empty pages. With the total supplied, I take the smaller of that result and the last page start, so 90 goes straight to 15. When the ordinary previous start is already at or below the last page start, the answer is the same as without the total.

I considered writing the total into stateData, so that a later request could bring it back. I decide against it: that object travels with the request, so a new key would alter what clients receive, and a total remembered from an earlier page can be stale by the time last is followed. Asking the provider for the figure at the moment it pages is simpler and more accurate. I also leave the next index uncapped. Pulling it back to a page boundary could repeat objects already shown when the windows are not aligned.

Two comments need care. The remark in the previous-index method says both index methods need stateData; with a last-page calculation that needs none, it has to name previous and next. The comment above the navigation block describes the full-page rule as the only rule, so it should cover both cases. No provider gains anything until it passes a total, and whether the schedule provider can get one cheaply still has to be checked.

Tests should pin the five-argument behaviour first: a full page at skipped 0 offers next and last only, and a short one offers neither. With totals, I would assert 30 plus 15 of 45, 0 plus 12 of 40, and the empty window with a total of 40. For the indexes, totals of 0, 1, 15, 16, 40 and 45 at size 15 should give 0, 0, 0, 15, 30 and 30, a page size of 0 should give 0, and previous from 90 with a total of 20 should give 15.

@@ -1,6 +1,8 @@
 /*
  * Base for status providers that page results, holding page-size defaults, start-index arithmetic
  * and the step that records the current window in stateData and offers navigation requests.
+ * Providers that know how many objects exist can pass that total to get exact navigation; without
+ * it, a full page is taken as the sign that more follows.
  */
 package com.ibm.bi.admin.resources.status.providers;
 
@@ -16,6 +18,11 @@
 public abstract class StatusPaginator {
 
 	private static final Logger logger = LoggerFactory.getLogger(StatusPaginator.class);
+
+	/**
+	 * Passed as the total by callers that do not know how many objects exist.
+	 */
+	private static final long UNKNOWN_TOTAL = -1;
 
 	/**
 	 * Shared request descriptors, each carrying only a name constant; the same objects go into
@@ -47,8 +54,8 @@
 
 	protected long getPrevPageStartIndex(JsonObject primaryRequest, long pageSize) throws IOException
 	{
-		// Both index methods need the stateData that an earlier addPaginationContext put into the
-		// request.
+		// The previous and next index methods need the stateData that an earlier
+		// addPaginationContext put into the request.
 		JsonObject stateData = primaryRequest.getObject("stateData");
 		long startIndex = stateData.getLong("start");
 		// Clamps at zero: start 10 with page size 15 yields 0, not -5.
@@ -64,7 +71,39 @@
 		return startIndex + stateData.getLong("count");
 	}
 
+	/**
+	 * Start of the last page of a list with a known total, counted in whole pages from zero: with
+	 * page size 15, a total of 40 gives 30 and so does a total of 45.
+	 */
+	protected long getLastPageStartIndex(long pageSize, long totalCount)
+	{
+		// An empty list or an unusable page size leaves only the window at zero.
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return ((totalCount - 1) / pageSize) * pageSize;
+	}
+
+	/**
+	 * Previous start index for a list with a known total. If the list has shrunk since the request
+	 * was built, this goes back to its last page: start 90 with page size 15 and total 20 gives 15.
+	 */
+	protected long getPrevPageStartIndex(JsonObject primaryRequest, long pageSize, long totalCount) throws IOException
+	{
+		long prevIndex = getPrevPageStartIndex(primaryRequest, pageSize);
+		return Math.min(prevIndex, getLastPageStartIndex(pageSize, totalCount));
+	}
+
 	protected JsonObject addPaginationContext(JsonObject primaryRequest, JsonObject result, long skippedObjectsNum, int itemCount, long pageSize) throws IOException
+	{
+		return addPaginationContext(primaryRequest, result, skippedObjectsNum, itemCount, pageSize, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Variant for providers that know how many objects exist in the whole list. A negative
+	 * totalCount means the total is unknown.
+	 */
+	protected JsonObject addPaginationContext(JsonObject primaryRequest, JsonObject result, long skippedObjectsNum, int itemCount, long pageSize, long totalCount) throws IOException
 	{
 		JsonObject stateData = new JsonObject();
 		stateData.put("start", skippedObjectsNum);
@@ -84,14 +123,14 @@
 		}
 
 		// First and previous are offered once any objects were skipped; next and last only when
-		// the page came back full, e.g. skipped 0 with 15 items at size 15 offers next and last
-		// only.
+		// more objects follow, e.g. skipped 0 with 15 items at size 15 and no known total offers
+		// next and last only.
 		if(skippedObjectsNum > 0)
 		{
 			secondaryRequests.add(firstPage);
 			secondaryRequests.add(previousPage);
 		}
-		if(itemCount == pageSize)
+		if(hasMoreObjects(skippedObjectsNum, itemCount, pageSize, totalCount))
 		{
 			secondaryRequests.add(nextPage);
 			secondaryRequests.add(lastPage);
@@ -101,4 +140,14 @@
 		return outputResult;
 	}
 
+	private boolean hasMoreObjects(long skippedObjectsNum, int itemCount, long pageSize, long totalCount)
+	{
+		if (totalCount < 0) {
+			// Without a total, a full page is the only hint that more follows.
+			return itemCount == pageSize;
+		}
+		// The next window starts after the items returned, so an empty one would lead to itself.
+		return itemCount > 0 && skippedObjectsNum + itemCount < totalCount;
+	}
+
 }
